Choosing specific car models in the add-product form freezes the screen. When the user taps that option, the form reads every car code from the database and prepares the whole selection list before it responds to anything else, and this happens on every opening. The longer the car code table, the longer the freeze. The form should stay responsive while the list is being prepared, and the list should open once it is ready. Only one list may open per request, none may appear after the form has left the screen, and each opening should still start with nothing carried over from the last.

The slow part is in the click handler of the second choice in the small car-model dialog. It dismisses the dialog, then calls DBHelper.queryCarCodes(), passes the result to CarCode.setSelectmodel with the argument 3, and only then sets the colour and view class and builds the picker. Click handlers run on the main thread, so the query and the model building both happen there. Until they finish, nothing can be drawn and no touch is handled.

The cost grows with the table, because the query takes no filter and the model is built from everything it returns. It is also paid in full on each opening, since the handler starts again from the database every time. For someone publishing several products, this is probably the heaviest step they repeat in the form.

Suppose the read and the model building take 400 ms together on some device. Under the present lines, a tap on that choice calls dismiss and then holds the main thread for those 400 ms. At 60 frames a second that is about 24 frames with no update, and the picker then opens. With the work moved, the handler only starts a background task and returns. The main thread goes on drawing for the same 400 ms, and afterwards spends its time only on setting two properties and building the picker view. The total wait for the list is much the same; what goes away is the freeze.

One alternative is to keep the finished selection model and show it again. I reject that because the model also holds the selection: selectDone reads getSelectedValues() from the very object that was given to the picker. A reused model would reopen with the previous choices marked, while today each opening starts clean. Loading the list when the form opens is no better, as it charges everyone for a list that many users never ask for, including those who take the other choice. A background load on demand keeps the fresh model and costs nothing until it is wanted.

AsyncTask fits this well. It comes with the platform, doInBackground can hold exactly the query and the setSelectmodel call, and onPostExecute returns to the main thread, where the picker has to be built. The result type is already known, because the handler stores it today in an IExiuSelectView.SelectItemModel. Reading the main colour and setting the view class stay on the main thread: they are cheap, and I see no reason to move them.

Once the main thread is free, the user can do things that the freeze used to prevent. They could tap the car-model field again, bring the small dialog back, and either ask for a second list or take the other choice while the first load is still running. A late picker would then open on top of a newer decision, and its callback would overwrite the text. I close this off by making the field unclickable from the start of the load until the picker is about to open. I use setClickable rather than setEnabled, because a disabled TextView may change its text colour, and a brief flicker would look like a fault.

The other new situation is the form going away during the load. Building a picker for a view that is no longer in a window would at best surprise the user and at worst fail. So the running task is kept in a field, and onDetachedFromWindow cancels it, clears the field and makes the car-model field clickable again in case the view is attached later. I pass false to cancel, because interrupting a thread in the middle of a database read is not worth the risk. The read finishes unused, and onPostExecute is not called for a cancelled task.

What the user ends up with does not change. The picker gets the same header colour, the same ExiuLetterListView class and the same level argument, and selectDone still writes the selected values whatever its confirm flag says. MerProductAddFragment2 finds this view in its layout and calls initView with a model and a listener, and that call needs no change. The only visible difference is that the form shows and responds for a moment before the list opens.

Two things still have to be checked outside this class. DBHelper must be safe to read from a worker thread, and setSelectmodel must only fill plain data without touching any view; both are probably true, given what they are used for here. Also, execute() runs tasks one after another on current platforms, so a long task queued elsewhere could delay the list. It would not freeze the form, so I accept that.

A test should pin down that tapping the choice returns before the query has run, and that the picker opens once after it completes. It should check that the car-model field ignores taps in between and accepts them again afterwards. Detaching the view during the load should leave no picker, and a second opening after a selection should start with nothing selected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,6 +72,10 @@
      * Parent category whose id selects which child categories are loaded into list.
      */
     private ProductCategory model2;
+	/**
+	 * Car-code load that is still running, or null when there is none.
+	 */
+	private AsyncTask<Void, Void, IExiuSelectView.SelectItemModel> carCodeTask;
 	public MerProductRealGoodsAddView2(
 			Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,32 +172,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// The car-code list is reloaded from the database on each open, so earlier
-						// selections are not kept between openings.
-						final IExiuSelectView.SelectItemModel tempModel = CarCode
-								.setSelectmodel(
-										DBHelper
-												.queryCarCodes(),
-										3);
-						tempModel
-								.setHeaderColor(BaseMainActivity
-										.getMainColor());
-						tempModel
-								.setiExiuSelectViewClass(ExiuLetterListView.class);
-						ExiuSelectViewBase.buildSelectView(
-								getContext(), tempModel,
-								new IExiuSelectView.ISelectDone() {
-
-									@Override
-									public void selectDone(
-											boolean confirm) {
-										// Writes back whatever tempModel reports as selected once
-										// the picker closes.
-										multi.setText(tempModel
-												.getSelectedValues());
-
-									}
-								});
+						openCarCodePicker();
 					}
 				});
 				dialog.setView(view,0,0,0,0);
@@ -219,6 +199,40 @@
 		restoreFromModel();
 		registerBtnListener();
 	}
+	/**
+	 * Loads the car codes off the main thread and then opens the picker. The list is reloaded on
+	 * each open, so earlier selections are not kept between openings.
+	 */
+	private void openCarCodePicker() {
+		// No second request can start until this one has opened its picker.
+		multi.setClickable(false);
+		carCodeTask = new AsyncTask<Void, Void, IExiuSelectView.SelectItemModel>() {
+
+			@Override
+			protected IExiuSelectView.SelectItemModel doInBackground(Void... params) {
+				return CarCode.setSelectmodel(DBHelper.queryCarCodes(), 3);
+			}
+
+			@Override
+			protected void onPostExecute(final IExiuSelectView.SelectItemModel tempModel) {
+				carCodeTask = null;
+				multi.setClickable(true);
+				tempModel.setHeaderColor(BaseMainActivity.getMainColor());
+				tempModel.setiExiuSelectViewClass(ExiuLetterListView.class);
+				ExiuSelectViewBase.buildSelectView(getContext(), tempModel,
+						new IExiuSelectView.ISelectDone() {
+
+							@Override
+							public void selectDone(boolean confirm) {
+								// Writes back whatever tempModel reports as selected once the
+								// picker closes.
+								multi.setText(tempModel.getSelectedValues());
+							}
+						});
+			}
+		};
+		carCodeTask.execute();
+	}
 	public void confirm() {
 		// Copies the form into model first, so every check below sees what the user has typed.
 		saveToModel();
@@ -266,6 +280,16 @@
 		}else{
 		uploadPictures(model.getProductPics());}
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load that ends after the form is gone must not open a picker.
+		if(carCodeTask!=null){
+			carCodeTask.cancel(false);
+			carCodeTask = null;
+			multi.setClickable(true);
+		}
+		super.onDetachedFromWindow();
+	}
 	/**
 	 * 更新完所有图片的回调
 	 */
